The topic screen tests only prove the happy path of commenting: one comment on the first post arrives at the stub. Nothing checks that a second comment on the same post arrives after the first, in order, or that commenting leaves the loaded list alone. Nothing covers a comment that cannot reach the server, where the user's typed text must survive so it can be sent again. Nothing shows that an empty comment after a successful one still sends nothing. These cases should be covered so regressions in the comment flow show up in the tests.

The test class starts a local stub for every test and points the shared client at it through the api.weibo.com property. It then builds the topic activity and waits until two rows are in listContainer. The comment tests work through the private comment helper. That helper types into the first row's comment_EditText, clicks send_comment_button and returns the field. aCommentReachesThePost then grabs the latest dialog, idles the main loop until it stops showing, and checks three things: the "评论成功" toast, the cleared field, and that server.comments("3601") holds exactly the one comment.

That covers one round trip. The comment flow has more behaviour than one round trip exercises, and several parts of it go unchecked. A second send on the same post could be dropped, resent, or sent with a stale value left in the field. The list could be reloaded or duplicated after a comment. A failed send could clear the field and silently lose what the user typed. And the empty-comment guard is only tested on a fresh screen, never after a real request has gone out and a progress dialog already exists.

Before adding cases I need the wait-for-the-request step in a reusable form. Right now it sits inline in aCommentReachesThePost. Every new case that sends a real comment would have to repeat the same three lines: grab ShadowDialog.getLatestDialog(), then idleUntil it is not showing. I want a small private helper next to comment that sends and waits and hands back the field. The existing comment about the dialog closing when the request finishes moves into that helper, so it stays true where the code lives. aCommentReachesThePost then calls the helper and keeps every assertion it has today. Its checks are unchanged, only shorter.

I considered generalising comment to take a row index so the second post could be exercised as well. I do not know the second post's id in the stub data, and the existing comment only pins 3601 as the first post's id. Any assertion about the second post's stored comments would rest on a guess. So every case stays on the first row, where the id is known.

The first new case sends two comments in a row, "是大话西游" and then "是西游降魔篇", waiting for each request to finish. Today there is no test of this. Under the new lines, server.comments("3601") must equal the two strings in send order. The latest toast must still be "评论成功", and the field must be empty after the second send. The same case also checks that listContainer still has 2 children and that row 0 still shows "影迷小王". That pins down that sending a comment does not reload or duplicate the list.

One subtlety is how the helper finds the dialog on the second send. The activity might build a new progress dialog per request, or it might reshow the same one. In both cases the dialog is showing right after the click, as the original test already relies on. So reading getLatestDialog right after the click and waiting for it to close works either way.

The second new case stops the stub after setup, once the list has loaded, and then sends "是大话西游". Setup has already waited for both rows, so only the comment request fails. aFailedLoadSaysSo already stops the server before @After stops it again, so a double stop is known to be harmless here.

What the failure case pins down is behaviour a user cares about. The toast must not claim "评论成功", and the field must still hold "是大话西游" so the text can be sent again. I use assertNotEquals for the toast rather than inventing a failure message. The screen's comment failure wording is not something this class asserts anywhere, and I do not want the test to rest on a string I made up. The wait in the helper relies on the progress dialog closing when the request ends in failure, not only on success. That is what "closes when the comment request finishes" implies, though it is probably worth confirming against the activity's error path.

The third new case sends "是大话西游" successfully, keeps a reference to the progress dialog, and then sends an empty comment. Under the present tests, anEmptyCommentIsRefused only checks that getLatestDialog() is null on a fresh screen. That check cannot work once a real dialog has been shown. After a successful send, the new case checks three things: the "评论内容是空的！" toast, that getLatestDialog() is still the same object, and that this object is not showing. If the activity reused its dialog and showed it for the empty comment, the isShowing check would catch it. If it built a new one, assertSame would. On the server side, comments("3601") must still equal just the one string, so the empty text never reached the stub.

These checks need assertNotEquals, assertSame and assertFalse from JUnit's Assert, which the class already imports from statically. They also need the class header comment to mention the new cases, since it currently lists exactly what the tests check.

Nothing existing is loosened. theListShowsTheTopicsPosts, aFailedLoadSaysSo and anEmptyCommentIsRefused stay as they are. aCommentReachesThePost asserts the same toast, the same cleared field and the same single-element list. The comment helper keeps its signature, because anEmptyCommentIsRefused and the new empty-after-send case still call it directly without waiting.

Edge-wise, each test gets a fresh stub from open(), so comments recorded in one case cannot leak into another's server.comments("3601"). Robolectric also resets ShadowToast and ShadowDialog between tests, which the existing null-dialog assertion already depends on.

@@ -3,11 +3,17 @@
  * stubs/weibo-posts.json. The api.weibo.com property points the shared HTTP client's route planner
  * at the stub, and setup waits until the list shows two rows. The tests check row contents, and
  * the failure toast when the stub is down. They also check that a comment travels all the way to
- * the stub, and that an empty comment is refused before any dialog is shown.
+ * the stub, and that an empty comment is refused before any dialog is shown. Further cases check
+ * that several comments on one post arrive in send order without disturbing the list, that a
+ * comment the stub cannot receive keeps its text, and that an empty comment after a sent one
+ * sends nothing more.
  */
 package org.lanlavia.guess.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +73,15 @@
 		return field;
 	}
 
+	/** Sends a comment on the first post and waits until its request has finished. */
+	private EditText commentAndWait(String text) throws Exception {
+		EditText field = comment(text);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog closes when the comment request finishes.
+		MainLoop.idleUntil(() -> !progress.isShowing());
+		return field;
+	}
+
 	@Test
 	public void theListShowsTheTopicsPosts() {
 		assertEquals("#猜电影# 第一关就卡住了，这是哪部电影？", text(0, R.id.status_text));
@@ -84,14 +99,33 @@
 
 	@Test
 	public void aCommentReachesThePost() throws Exception {
-		EditText field = comment("是大话西游");
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog closes when the comment request finishes.
-		MainLoop.idleUntil(() -> !progress.isShowing());
+		EditText field = commentAndWait("是大话西游");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", field.getText().toString());
 		// The stub records comments by post id; 3601 must be the first post's id.
 		assertEquals(Arrays.asList("是大话西游"), server.comments("3601"));
+	}
+
+	@Test
+	public void commentsOnOnePostArriveInOrder() throws Exception {
+		commentAndWait("是大话西游");
+		EditText field = commentAndWait("是西游降魔篇");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field.getText().toString());
+		assertEquals(Arrays.asList("是大话西游", "是西游降魔篇"), server.comments("3601"));
+		// Sending comments leaves the loaded list as it was.
+		assertEquals(2, topic.listContainer.getChildCount());
+		assertEquals("影迷小王", text(0, R.id.username_text));
+	}
+
+	@Test
+	public void aFailedCommentKeepsItsText() throws Exception {
+		// Stopping the stub after the list has loaded makes only the comment request fail.
+		server.stop();
+		EditText field = commentAndWait("是大话西游");
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The text stays in the field so it can be sent again.
+		assertEquals("是大话西游", field.getText().toString());
 	}
 
 	@Test
@@ -102,4 +136,17 @@
 		// No progress dialog appeared, so nothing was sent.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anEmptyCommentAfterASentOneSendsNothing() throws Exception {
+		commentAndWait("是大话西游");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		comment("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("评论内容是空的！", ShadowToast.getTextOfLatestToast());
+		// No new progress dialog appeared and the old one was not shown again.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		assertEquals(Arrays.asList("是大话西游"), server.comments("3601"));
+	}
 }
